The child fish are always drawn at exactly half the size of the adult fish, because the cache shrinks the ten child images by a fixed one half when it loads them. There is no way to choose a different size, for example on screens where half-size children become hard to see or to tap. I want callers of the shared cache to be able to set the child size ratio. That should work before loading, and also while the cache is loaded without reloading the egg, baby and adult images. Invalid ratios should be rejected.

Today the ratio of child fish to adult fish is written ten times into loadBitmaps. Each of the entries from "Blue_child_c" to "Red_child_r2" calls scaleBitmap with 0.5f, 0.5f on a fresh copy of the matching drfish1 or drfish2 drawable. Nothing outside the class can influence that number, so the only way to get a different child size is to edit ten call sites in step. The header comment states the same fact: the child entries are "shrunk to half size".

The need is a single adjustable ratio, owned by the cache, that every child entry is scaled by. The cache is a singleton shared by FishTank and all the sprite classes. FishTank calls setHost and loadBitmaps on it, and BlueChildFish and RedChildFish read "Blue_child_*" and "Red_child_*" through getBitmap. So the setting belongs on the cache next to setHost. It should not live on the sprites, which only ever pick up finished bitmaps.

I add a float field, childScale, initialised from a constant DEFAULT_CHILD_SCALE of 0.5f, so nobody who never touches the option sees any change. Next to it go a public getter and a public setter in the getter/setter section. The ten child puts move out of loadBitmaps into a private loadChildBitmaps. That method goes through a small loadChildBitmap(int id), which does what each child entry did before: it loads its own copy with host.loadScaledBitmap and passes it to scaleBitmap, now with childScale for both axes instead of the literal. The comment explaining why each child loads its own copy moves with it into that helper, because that is where the copy is now made.

I considered keeping the ten puts inline in loadBitmaps with 0.5f replaced by childScale. That would cover setting the ratio before loading, but not changing it afterwards. The singleton is loaded once by FishTank and stays loaded until release. A setting that only takes effect on the next full load would force whoever wants a different size to call loadBitmaps again. That frees and reloads all 28 entries, including the eggs, the babies and the ten full-size fish, none of which depend on the ratio. Moving the child entries into their own method lets the setter rebuild exactly those ten.

Rebuilding needs the matching teardown. clearBitmaps currently lists the ten child keys inline among the other eighteen. I move those ten calls into recycleChildBitmaps, and clearBitmaps calls it at the same point in its sequence. The recycled set on release and on reload stays the same 28 bitmaps. recycleChildBitmaps uses bitmaps.remove rather than get, so each entry leaves the map as it is recycled. Inside clearBitmaps the following bitmaps.clear() makes that harmless. Inside the setter it means that, between the two steps, the map never maps a child key to a recycled bitmap. The warning comment in clearBitmaps, that a key added to loadBitmaps must also be added there, is mended to name recycleChildBitmaps for child keys.

setChildScale validates first. It throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the test as !(scale > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. I add Float.isInfinite for positive infinity, which would otherwise reach Bitmap.createBitmap with an unusable matrix. If the new value equals the current one, the setter returns without doing anything, so repeated calls do not churn bitmaps. Otherwise it stores the value. Only if bitmaps is non-null does it recycle and reload the child entries.

That non-null check is the right signal for "currently loaded". clearBitmaps sets bitmaps to null, and release only drops host after calling it. loadBitmaps creates both bitmaps and scaleMatrix before anything is loaded. So whenever bitmaps is non-null, a host has been given and the matrix exists, and scaleBitmap can run. One caveat: someone could call setHost(null) between loading and setting the scale, and a reload would then fail on the host. That is the same misuse that would already break loadBitmaps, and I do not guard against it separately.

Before the first load, and after release, the setter only stores the value. The next loadBitmaps picks it up because loadChildBitmaps reads childScale when it runs. I deliberately do not reset childScale in release or clearBitmaps. The ratio is a preference of whoever configures the cache, not part of the loaded image set, so it persists across a release and a later load. The setter's comment says that a value set before loading is used by the next load.

A new edge case appears once the ratio is configurable: a ratio of exactly 1. With an identity matrix over the full source rectangle, Bitmap.createBitmap can return the source bitmap itself instead of a copy. scaleBitmap then unconditionally calls host.recycleBitmap(original), which would recycle the very bitmap it is about to return and hand a dead bitmap to BlueChildFish and RedChildFish. With the fixed 0.5f this could not happen. Now it can, so scaleBitmap recycles the input only when the result is a different object. Its comment is extended to explain why the input can survive.

For an example, take a fish drawable that loadScaledBitmap returns at 64 by 64. Under the present lines "Blue_child_c" is always 32 by 32, as the comment in scaleBitmap already notes. Under the new lines with no call to the setter it is still 32 by 32, since the default is 0.5f. After setChildScale(0.75f) on a loaded cache, the ten child entries are recycled and reloaded at 48 by 48. "Blue_c", "Baby_c", "Egg" and the rest are the same objects as before. After setChildScale(1.0f) the child entries are 64 by 64 and stay usable. setChildScale(0f) or setChildScale(-1f) throws and leaves both the ratio and the loaded bitmaps untouched.

Load order is kept. loadBitmaps calls loadChildBitmaps at the point where the ten child puts used to be, between the babies and the full-size fish. The comment there, that the full-size entries are separate loads unaffected by the recycled child copies, stays true. The matrix comment above still holds, since scaleMatrix is created before loadChildBitmaps runs. The header comment changes from "shrunk to half size" to describe the configurable ratio, half by default, and the rebuild of just those ten entries when it changes while loaded.

Sprites that already took a child bitmap with addBitmap keep the reference they were given. If the ratio changes while such sprites exist, their old bitmap is recycled under them. This is the same lifetime rule the cache already imposes through release, where any caller can empty the shared cache for everyone. The option is meant to be set while setting up the cache or the tank, before child sprites are created. I state in the setter's comment that existing child entries are rebuilt, so the effect is not hidden.

A test should pin down several things. The default ratio gives half-size children. A ratio set before loadBitmaps is applied on load. Changing the ratio on a loaded cache changes only the ten child entries: their dimensions follow the new ratio, and the eighteen other getBitmap results are the identical objects from before. Setting the current value again does nothing. Zero, negative, NaN and infinite values throw and leave getChildScale unchanged. A ratio of 1 returns non-recycled child bitmaps. release after a ratio change still recycles all 28 entries.

@@ -2,7 +2,8 @@
  * A single shared instance holds the fish bitmaps in a map under fixed string keys. setHost must
  * come before loadBitmaps, because loading, scaling and recycling all go through the host.
  * loadBitmaps first frees any earlier set and then fills 28 entries. The ten child entries are the
- * blue and red fish drawables, loaded again and shrunk to half size. release recycles the same 28
+ * blue and red fish drawables, loaded again and shrunk by the child scale, which is one half
+ * unless changed; changing it while loaded rebuilds just those ten. release recycles the same 28
  * keys and then drops the host, so getBitmap is only usable between loadBitmaps and release.
  */
 package jp.co.briravex.android.game.drfish.fish;
@@ -33,11 +34,22 @@
 	private Matrix scaleMatrix;
 	
 	/**
+	 * 子供の魚の縮小率の既定値
+	 */
+	private static final float DEFAULT_CHILD_SCALE = 0.5f;
+	
+	/**
+	 * 子供の魚の縮小率
+	 * @see #setChildScale
+	 */
+	private float childScale = DEFAULT_CHILD_SCALE;
+	
+	/**
 	 * キャッシュ済みの画像を開放
 	 */
 	private void clearBitmaps() {
 		// Recycles by the same keys loadBitmaps fills, so a key added there must also be added
-		// here or its bitmap is left unrecycled.
+		// here (or, for a child entry, in recycleChildBitmaps) or its bitmap is left unrecycled.
 		if (bitmaps != null) {
 			host.recycleBitmap((Bitmap)bitmaps.get("Egg"));
 			host.recycleBitmap((Bitmap)bitmaps.get("Egg2_1"));
@@ -47,16 +59,7 @@
 			host.recycleBitmap((Bitmap)bitmaps.get("Baby_l2"));
 			host.recycleBitmap((Bitmap)bitmaps.get("Baby_r1"));
 			host.recycleBitmap((Bitmap)bitmaps.get("Baby_r2"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Blue_child_c"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Blue_child_l1"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Blue_child_l2"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Blue_child_r1"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Blue_child_r2"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Red_child_c"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Red_child_l1"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Red_child_l2"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Red_child_r1"));
-			host.recycleBitmap((Bitmap)bitmaps.get("Red_child_r2"));
+			recycleChildBitmaps();
 			host.recycleBitmap((Bitmap)bitmaps.get("Blue_c"));
 			host.recycleBitmap((Bitmap)bitmaps.get("Blue_l1"));
 			host.recycleBitmap((Bitmap)bitmaps.get("Blue_l2"));
@@ -103,8 +106,11 @@
 			true
 		);
 		// The input bitmap is recycled once the copy exists, so callers must pass a bitmap they no
-		// longer need.
-		host.recycleBitmap(original);
+		// longer need. At a scale of 1 the platform may hand back the input itself, which must
+		// then stay alive because it is the result.
+		if (bitmap != original) {
+			host.recycleBitmap(original);
+		}
 		return bitmap;
 	}
 
@@ -139,6 +145,35 @@
 		clearBitmaps();
 		// host is cleared only after clearBitmaps, which still needs it to recycle.
 		host = null;
+	}
+
+	/**
+	 * 子供の魚の縮小率を得る
+	 * @return 縮小率
+	 */
+	public float getChildScale() {
+		return childScale;
+	}
+
+	/**
+	 * 子供の魚の縮小率を設定する
+	 * @param scale 縮小率(0より大きい有限の値)
+	 */
+	public void setChildScale(float scale) {
+		// Written so that NaN is rejected as well as zero, negative and infinite values.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("child scale must be positive: " + scale);
+		}
+		if (scale == childScale) {
+			return;
+		}
+		childScale = scale;
+		// Loaded child entries are rebuilt at the new scale; the other entries are left as they
+		// are. Before loadBitmaps the value is only stored and used by the next load.
+		if (bitmaps != null) {
+			recycleChildBitmaps();
+			loadChildBitmaps();
+		}
 	}
 
 	/********************************************************************
@@ -176,38 +211,8 @@
 		bitmaps.put("Baby_l2",		host.loadScaledBitmap(R.drawable.baby_l2));
 		bitmaps.put("Baby_r1",		host.loadScaledBitmap(R.drawable.baby_r1));
 		bitmaps.put("Baby_r2", 		host.loadScaledBitmap(R.drawable.baby_r2));
-		// Each child entry loads its own copy of the drawable, because scaleBitmap recycles the
-		// bitmap it is given.
-		bitmaps.put("Blue_child_c",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish1_c), 0.5f, 0.5f)
-		);
-		bitmaps.put("Blue_child_l1",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish1_l1), 0.5f, 0.5f)
-		);
-		bitmaps.put("Blue_child_l2",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish1_l2), 0.5f, 0.5f)
-		);
-		bitmaps.put("Blue_child_r1",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish1_r1), 0.5f, 0.5f)
-		);
-		bitmaps.put("Blue_child_r2",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish1_r2), 0.5f, 0.5f)
-		);
-		bitmaps.put("Red_child_c",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish2_c), 0.5f, 0.5f)
-		);
-		bitmaps.put("Red_child_l1",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish2_l1), 0.5f, 0.5f)
-		);
-		bitmaps.put("Red_child_l2",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish2_l2), 0.5f, 0.5f)
-		);
-		bitmaps.put("Red_child_r1",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish2_r1), 0.5f, 0.5f)
-		);
-		bitmaps.put("Red_child_r2",
-				scaleBitmap(host.loadScaledBitmap(R.drawable.drfish2_r2), 0.5f, 0.5f)
-		);
+		// The child entries are loaded at the current child scale.
+		loadChildBitmaps();
 		// The full-size entries are separate loads of the same drawables, unaffected by the
 		// recycled copies used for the children.
 		bitmaps.put("Blue_c",		host.loadScaledBitmap(R.drawable.drfish1_c));
@@ -221,4 +226,48 @@
 		bitmaps.put("Red_r1",		host.loadScaledBitmap(R.drawable.drfish2_r1));
 		bitmaps.put("Red_r2", 		host.loadScaledBitmap(R.drawable.drfish2_r2));
 	}
+
+	/**
+	 * 子供の魚の画像をロードする
+	 */
+	private void loadChildBitmaps() {
+		bitmaps.put("Blue_child_c",		loadChildBitmap(R.drawable.drfish1_c));
+		bitmaps.put("Blue_child_l1",	loadChildBitmap(R.drawable.drfish1_l1));
+		bitmaps.put("Blue_child_l2",	loadChildBitmap(R.drawable.drfish1_l2));
+		bitmaps.put("Blue_child_r1",	loadChildBitmap(R.drawable.drfish1_r1));
+		bitmaps.put("Blue_child_r2",	loadChildBitmap(R.drawable.drfish1_r2));
+		bitmaps.put("Red_child_c",		loadChildBitmap(R.drawable.drfish2_c));
+		bitmaps.put("Red_child_l1",		loadChildBitmap(R.drawable.drfish2_l1));
+		bitmaps.put("Red_child_l2",		loadChildBitmap(R.drawable.drfish2_l2));
+		bitmaps.put("Red_child_r1",		loadChildBitmap(R.drawable.drfish2_r1));
+		bitmaps.put("Red_child_r2",		loadChildBitmap(R.drawable.drfish2_r2));
+	}
+
+	/**
+	 * 子供の魚の画像を1枚ロードする
+	 * @param id 画像のリソースID
+	 * @return 縮小後画像
+	 */
+	private Bitmap loadChildBitmap(int id) {
+		// Each child entry loads its own copy of the drawable, because scaleBitmap recycles the
+		// bitmap it is given.
+		return scaleBitmap(host.loadScaledBitmap(id), childScale, childScale);
+	}
+
+	/**
+	 * 子供の魚の画像を開放
+	 */
+	private void recycleChildBitmaps() {
+		// Uses the same keys loadChildBitmaps fills; each entry leaves the map as it is recycled.
+		host.recycleBitmap((Bitmap)bitmaps.remove("Blue_child_c"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Blue_child_l1"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Blue_child_l2"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Blue_child_r1"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Blue_child_r2"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Red_child_c"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Red_child_l1"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Red_child_l2"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Red_child_r1"));
+		host.recycleBitmap((Bitmap)bitmaps.remove("Red_child_r2"));
+	}
 }
